The ETA-change cards on the dashboard show six counts: three by how far the ETA moved and three by how recently it changed. Tapping anywhere on either card fires the same bare callback, so the screen cannot tell which card or which count the user tapped. Users cannot jump from a number such as "7+ days" to the shipments behind it. Tapping a single value box should report which range it is and the count it shows. Tapping elsewhere on a card, and existing listeners, should keep working exactly as they do now.

Today both view holders end their bind method by attaching one lambda to their CardView, and that lambda calls listener.onETAItemClick(). The interface has only that method and it takes no argument. Whatever the user taps inside a card, the fragment learns only that some ETA card was tapped. It does not know whether it was the size card or the recency card, or which of the three boxes on it. The counts are worked out inside the bind methods as local ints, used once for setText and then dropped. Nothing keeps them in a form a click could report.

The fragment implements ETAChangeItemClickListener and registers itself through setETAChangeItemClickListener. Changing the signature of onETAItemClick would break it. I keep onETAItemClick() exactly as it is and add a second method, onETARangeClick(ETAChangeRange range, int count). I give it a default body that simply calls onETAItemClick(). A listener that only knows the old method then behaves exactly as before, even when a value box is tapped. A listener that overrides the new method gets the detail. The file already uses lambdas, so the build probably has Java 8 language support, and default interface methods go with that.

To name the range I add a public enum ETAChangeRange with six constants. Three are for the size card: one to three, four to seven, and seven plus. Three are for the recency card: last 24 hours, last one to three days, and last four to seven days. Each constant carries the adapter position of its card, 0 or 1, matching getItemViewType. A caller can then tell the cards apart without parsing names. An int code or a string key would be less safe, and the adapter's own TYPE_LEFT and TYPE_RIGHT are private, so they are no use to callers.

I considered two other ways. One was a card index argument on the existing callback. That still says nothing about which box was tapped, and it would break the fragment. The other was a separate listener interface for boxes. That would need a second setter and a second field, and the fragment would have to register twice for one feature. The default method avoids both.

The six TextViews are already bound with ButterKnife, so no layout or id changes are needed. Each box gets its own click listener. Once a child view is clickable it takes the touch, so a tap on a box goes to the box and not to the card. Taps on the card's title or padding still reach the card's listener. I put this in one helper, bindRangeClick(TextView, ETAChangeRange, int). It reads the listener field when the tap happens, just as the card lambda does now, so a listener set after binding still gets box clicks.

The null-summary branch needs care. The boxes then show "-", and there is no count to report. I could clear their listeners, but in Android setOnClickListener(null) still leaves the view clickable. The dash would then swallow the tap and nothing would happen, which is worse than now. So in that branch I bind each box to a plain card click through a second helper, bindCardClick(View). A tap on a dash behaves exactly like a tap on the card does today. The card itself uses the same helper, so both card-level paths stay in one place. Its behaviour does not change: it still calls listener.onETAItemClick() lazily.

Reporting a count means the arithmetic has to sit somewhere it can be named and tested, not buried in the bind methods. I move the five sums into package-private static helpers on the adapter. countChangedByOneToThreeDays sums the six near buckets. countChangedByFourToSevenDays sums the eight three-to-seven buckets. countChangedBySevenPlusDays adds _7Plus and minus7Minus. countChangesInLastOneToThreeDays adds periods _1 and _2. countChangesInLastFourToSevenDays adds _3 through _6. The bucket choices are copied term for term, so the numbers on screen stay exactly as they are. The inline comments move onto the helpers they describe. The 24-hour box still shows _0() on its own, and I pass that same value as its count.

Here is an example. Take a summary where _0To1 is 2, _0ToMinus1 is 1 and _1To2 is 3, and the other three near buckets are 0. The one-to-three box shows 6 now and still shows 6. Today a tap on that box reaches the card and calls onETAItemClick() with nothing more. With the new code the tap calls onETARangeClick(CHANGED_BY_ONE_TO_THREE_DAYS, 6). The fragment as it stands has not overridden that, so the default sends it on to onETAItemClick(), and the result for the user is the same as today.

A second example uses the recency card. Take _0 as 3, _1 as 4 and _2 as 1. The boxes show 3 and 5, plus whatever _3 through _6 add up to. A tap on the middle box reports CHANGED_IN_LAST_ONE_TO_THREE_DAYS with 5, and that constant's getCardPosition() returns 1. If setDashboardSummary has not been given a summary yet, all three boxes show "-". A tap on any of them calls onETAItemClick(), exactly as a tap on the card does.

The bind methods are still called on every rebind, and every branch sets a listener on every box. A recycled holder therefore never keeps a box listener from an earlier summary with an old count. This matters because setDashboardSummary only stores the reference, as its comment says. A box's count is fixed when it is bound, so until the next bind it reports the number it shows, not a newer value that is not yet on screen. That is the right pairing for the user. I leave the notification behaviour of setDashboardSummary alone, because it is not part of this task.

The etaChangeInDays and etaChangesPerDayPeriod fields on the holders still get assigned as before. I do not touch the view types, getItemCount, or the inflation in onCreateViewHolder. The Javadoc of each bind method gains a sentence saying that the value boxes report their own range. The class header's claim that clicking either card calls the same listener method would become half false, so I rewrite it. It now says that card clicks share one method and box clicks report their range, with a fallback when no summary is set.

A missing listener is a separate matter. Card clicks already dereference listener without a check, and the fragment always sets it. The box clicks follow the same convention, so they fail in the same way and no worse. Adding a null guard would be a different change from this one.

A unit test should pin the static counting helpers against hand-built EtaChangeInDays and EtaChangesPerDayPeriod values, including the six-from-2+1+3 case and the 4+1 case. It should check that every ETAChangeRange reports card position 0 or 1 as listed. It should also check that a listener implementing only onETAItemClick() receives that call when onETARangeClick is invoked. A view-level test could bind a holder with a summary and perform a click on each TextView to check the range and count reported. With a null summary, clicking a box should call only onETAItemClick().

@@ -3,7 +3,9 @@
  * a DashboardSummary by size, and position 1 groups recent changes by how long ago they happened.
  * The summary and click listener are supplied from outside. The adapter keeps no item list, so
  * every bind reads whatever summary is current and shows dashes when it is null. Clicking either
- * card calls the same listener method.
+ * card outside its value boxes calls the same general listener method. Clicking one of the six
+ * value boxes reports which range was clicked together with the count it shows. While no summary
+ * is set the boxes only show dashes, so clicking them counts as a click on the card.
  */
 package com.brarimex.trackandtrace.ui.bolsImportOverview.dashboard;
 
@@ -80,10 +82,46 @@
     }
 
     /**
-     * A single callback shared by both cards, with no argument telling which card was clicked.
+     * Card-level callback shared by both cards, with no argument telling which card was clicked.
+     * Clicks on a value box arrive through onETARangeClick instead, which by default falls back to
+     * onETAItemClick so listeners that only know the card callback keep working.
      */
     public interface ETAChangeItemClickListener {
         void onETAItemClick();
+
+        /**
+         * Called when one of the six value boxes is clicked while a summary is shown. The count is
+         * the number that box displays.
+         */
+        default void onETARangeClick(ETAChangeRange range, int count) {
+            onETAItemClick();
+        }
+    }
+
+    /**
+     * The six ranges shown on the two cards. The first three belong to the size card at
+     * position 0 and the last three to the recency card at position 1.
+     */
+    public enum ETAChangeRange {
+        CHANGED_BY_ONE_TO_THREE_DAYS(0),
+        CHANGED_BY_FOUR_TO_SEVEN_DAYS(0),
+        CHANGED_BY_SEVEN_PLUS_DAYS(0),
+        CHANGED_IN_LAST_24_HOURS(1),
+        CHANGED_IN_LAST_ONE_TO_THREE_DAYS(1),
+        CHANGED_IN_LAST_FOUR_TO_SEVEN_DAYS(1);
+
+        private final int cardPosition;
+
+        ETAChangeRange(int cardPosition) {
+            this.cardPosition = cardPosition;
+        }
+
+        /**
+         * The adapter position of the card that shows this range.
+         */
+        public int getCardPosition() {
+            return cardPosition;
+        }
     }
 
     @Override
@@ -102,6 +140,58 @@
         if (position == 0) return TYPE_LEFT;
         else if (position == 1) return TYPE_RIGHT;
         else return -1;
+    }
+
+    /**
+     * Sums the six signed buckets that lie within three days, counting earlier and later shifts
+     * together.
+     */
+    static int countChangedByOneToThreeDays(EtaChangeInDays etaChangeInDays) {
+        return etaChangeInDays._0To1() + etaChangeInDays._0ToMinus1() + etaChangeInDays._1To2() + etaChangeInDays._2To3() + etaChangeInDays.minus1ToMinus2() + etaChangeInDays.minus2ToMinus3();
+    }
+
+    /**
+     * Takes the eight buckets from three to seven days in both directions.
+     */
+    static int countChangedByFourToSevenDays(EtaChangeInDays etaChangeInDays) {
+        return etaChangeInDays._3To4() + etaChangeInDays._4To5() + etaChangeInDays._5To6() + etaChangeInDays._6To7() + etaChangeInDays.minus3ToMinus4() + etaChangeInDays.minus4ToMinus5() + etaChangeInDays.minus5ToMinus6() + etaChangeInDays.minus6ToMinus7();
+    }
+
+    /**
+     * This combines both open-ended seven-day buckets.
+     */
+    static int countChangedBySevenPlusDays(EtaChangeInDays etaChangeInDays) {
+        return etaChangeInDays._7Plus() + etaChangeInDays.minus7Minus();
+    }
+
+    /**
+     * Sums periods _1 and _2. For example, _1 = 4 and _2 = 1 give 5.
+     */
+    static int countChangesInLastOneToThreeDays(EtaChangesPerDayPeriod etaChangesPerDayPeriod) {
+        return etaChangesPerDayPeriod._1() + etaChangesPerDayPeriod._2();
+    }
+
+    /**
+     * Sums periods _3 through _6.
+     */
+    static int countChangesInLastFourToSevenDays(EtaChangesPerDayPeriod etaChangesPerDayPeriod) {
+        return etaChangesPerDayPeriod._3() + etaChangesPerDayPeriod._4() + etaChangesPerDayPeriod._5() + etaChangesPerDayPeriod._6();
+    }
+
+    /**
+     * Makes a value box report its range and the count it shows. The listener field is read when
+     * the box is clicked, so a listener set after binding still receives the click.
+     */
+    private void bindRangeClick(TextView valueView, ETAChangeRange range, int count) {
+        valueView.setOnClickListener(view -> listener.onETARangeClick(range, count));
+    }
+
+    /**
+     * Sends clicks on the given view to the general card callback, reading the listener field
+     * lazily. Used for the cards themselves and for value boxes that only show a dash.
+     */
+    private void bindCardClick(View clickedView) {
+        clickedView.setOnClickListener(view -> listener.onETAItemClick());
     }
 
 
@@ -125,29 +215,35 @@
         /**
          * Groups the signed day-shift buckets by magnitude, counting earlier and later shifts
          * together. For example, _0To1 = 2, _0ToMinus1 = 1, _1To2 = 3 and the other three near
-         * buckets at 0 give 6 in the one-to-three box.
+         * buckets at 0 give 6 in the one-to-three box. Each value box then reports its own range
+         * and count when clicked.
          */
         void setETAChangedByValues(DashboardSummary dashboardSummary) {
             if (dashboardSummary != null) {
                 etaChangeInDays = dashboardSummary.etaChangeInDays();
                 etaChangesPerDayPeriod = dashboardSummary.etaChangesPerDayPeriod();
 
-                int changed_by_1_3_days_value = etaChangeInDays._0To1() + etaChangeInDays._0ToMinus1() + etaChangeInDays._1To2() + etaChangeInDays._2To3() + etaChangeInDays.minus1ToMinus2() + etaChangeInDays.minus2ToMinus3();
-                // Takes the eight buckets from three to seven days in both directions.
-                int changed_by_4_7_days = etaChangeInDays._3To4() + etaChangeInDays._4To5() + etaChangeInDays._5To6() + etaChangeInDays._6To7() + etaChangeInDays.minus3ToMinus4() + etaChangeInDays.minus4ToMinus5() + etaChangeInDays.minus5ToMinus6() + etaChangeInDays.minus6ToMinus7();
-                // This combines both open-ended seven-day buckets.
-                int changed_by_7_plus_days = etaChangeInDays._7Plus() + etaChangeInDays.minus7Minus();
+                int changed_by_1_3_days_value = countChangedByOneToThreeDays(etaChangeInDays);
+                int changed_by_4_7_days = countChangedByFourToSevenDays(etaChangeInDays);
+                int changed_by_7_plus_days = countChangedBySevenPlusDays(etaChangeInDays);
                 tv_one_three_days_value.setText(String.valueOf(changed_by_1_3_days_value));
                 tv_four_seven_days_value.setText(String.valueOf(changed_by_4_7_days));
                 tv_seven_plus_days_value.setText(String.valueOf(changed_by_7_plus_days));
+                bindRangeClick(tv_one_three_days_value, ETAChangeRange.CHANGED_BY_ONE_TO_THREE_DAYS, changed_by_1_3_days_value);
+                bindRangeClick(tv_four_seven_days_value, ETAChangeRange.CHANGED_BY_FOUR_TO_SEVEN_DAYS, changed_by_4_7_days);
+                bindRangeClick(tv_seven_plus_days_value, ETAChangeRange.CHANGED_BY_SEVEN_PLUS_DAYS, changed_by_7_plus_days);
             }else {
                 tv_one_three_days_value.setText("-");
                 tv_four_seven_days_value.setText("-");
                 tv_seven_plus_days_value.setText("-");
+                // A dash has no count to report, so these boxes act like the card itself.
+                bindCardClick(tv_one_three_days_value);
+                bindCardClick(tv_four_seven_days_value);
+                bindCardClick(tv_seven_plus_days_value);
             }
             // The listener field is read when the card is clicked, not when it is bound, so a
             // listener set after binding still receives clicks.
-            cardView.setOnClickListener(view -> listener.onETAItemClick());
+            bindCardClick(cardView);
         }
     }
 
@@ -170,27 +266,35 @@
 
         /**
          * Uses only the per-day-period counts. Period _0 is shown alone as the last 24 hours, _1
-         * and _2 are summed, and _3 through _6 are summed.
+         * and _2 are summed, and _3 through _6 are summed. Each value box then reports its own
+         * range and count when clicked.
          */
         void setETAChangedInLastValues(DashboardSummary dashboardSummary) {
             if (dashboardSummary != null) {
                 etaChangesPerDayPeriod = dashboardSummary.etaChangesPerDayPeriod();
 
-                // For example, _1 = 4 and _2 = 1 show 5 in the one-to-three-day box.
-                int changesInLastOneThreeDaysValue = etaChangesPerDayPeriod._1() + etaChangesPerDayPeriod._2();
-                int changesInLastFourSevenDaysValue = etaChangesPerDayPeriod._3() + etaChangesPerDayPeriod._4() + etaChangesPerDayPeriod._5() + etaChangesPerDayPeriod._6();
-
-                tv_eta_last_24_hours_value.setText(String.valueOf(etaChangesPerDayPeriod._0()));
+                int changesInLastDayValue = etaChangesPerDayPeriod._0();
+                int changesInLastOneThreeDaysValue = countChangesInLastOneToThreeDays(etaChangesPerDayPeriod);
+                int changesInLastFourSevenDaysValue = countChangesInLastFourToSevenDays(etaChangesPerDayPeriod);
+
+                tv_eta_last_24_hours_value.setText(String.valueOf(changesInLastDayValue));
                 tv_eta_last_one_three_days_value.setText(String.valueOf(changesInLastOneThreeDaysValue));
                 tv_eta_last_four_seven_days_value.setText(String.valueOf(changesInLastFourSevenDaysValue));
+                bindRangeClick(tv_eta_last_24_hours_value, ETAChangeRange.CHANGED_IN_LAST_24_HOURS, changesInLastDayValue);
+                bindRangeClick(tv_eta_last_one_three_days_value, ETAChangeRange.CHANGED_IN_LAST_ONE_TO_THREE_DAYS, changesInLastOneThreeDaysValue);
+                bindRangeClick(tv_eta_last_four_seven_days_value, ETAChangeRange.CHANGED_IN_LAST_FOUR_TO_SEVEN_DAYS, changesInLastFourSevenDaysValue);
             }else {
                 tv_eta_last_24_hours_value.setText("-");
                 tv_eta_last_one_three_days_value.setText("-");
                 tv_eta_last_four_seven_days_value.setText("-");
+                // A dash has no count to report, so these boxes act like the card itself.
+                bindCardClick(tv_eta_last_24_hours_value);
+                bindCardClick(tv_eta_last_one_three_days_value);
+                bindCardClick(tv_eta_last_four_seven_days_value);
             }
             // Shares the same lazily read listener as the first card, so both cards trigger the
             // same action.
-            cardView.setOnClickListener(view -> listener.onETAItemClick());
+            bindCardClick(cardView);
         }
     }
 }
